The rules for the default weekly and monthly date range, and the label that goes with it, are written out twice: once for the first display and once for switching period kind. Keep them in one place so the two cannot drift apart. Behaviour must stay the same.

When either startTime or endTime is null or empty, initData works out a default range by type. Kind 0 takes lastMonday(0) to lastSunday(0), with a label built around the week number of endTime. Kind 1 takes the current month from its first day to its last, with the month string as the label. getTime holds the same assignments and the same label expressions, differing only in local names such as weekNo1, and then calls loadData. Anyone changing what the default week means has to find both copies, or the first display and a later switch of kind will disagree.

The obvious shortcut is to call getTime from initData, but getTime also reloads. initData probably issues its own load later on, so that would likely send the requests twice and too early. I would rather move the range and label into a private setDefaultRange and leave getTime as that call followed by loadData. getTime is public, so its name, parameter and effect stay put. The tvTimeKind text remains in initData's switch, because getTime does not touch that label today and should not start to.

Take type 1 with a current month string of "2024-02". Today both copies give startTime "2024-02-01", an endTime from getLastDayofMonth("2024-02") and the label "2024-02"; afterwards both paths get those values from the single method. For type 0, the label is still startTime, the week number with its W, then endTime, and initData still sets "按周" after it.

For kinds other than 0 and 1, such as 2, the shared switch falls to its default and leaves the range and label alone, as both copies do now, while getTime still calls loadData. The remark about the week number coming from endTime belongs with the shared code. A test should pin that an empty range in initData and a getTime call for the same kind end with equal startTime, endTime and tvTime text, and that getTime loads exactly once.

@@ -222,21 +222,12 @@
         // TimeUtils.lastMonday(0) to lastSunday(0), or the current month from its first day to its
         // last.
         if (startTime == null || endTime == null || startTime.equals("") || endTime.equals("")) {
+            setDefaultRange(type);
             switch (type) {
                 case 0:
-                    startTime = TimeUtils.lastMonday(0);
-                    endTime = TimeUtils.lastSunday(0);
-                    int weekNo = TimeUtils.getWeekOfYear(endTime);
-                    // The weekly label reads start, week number with a W suffix, then end; here
-                    // the week number is taken from endTime.
-                    tvTime.setText(startTime + " - " + weekNo + "W - " + endTime);
                     tvTimeKind.setText("按周");
                     break;
                 case 1:
-                    String yearMonthDateString = TimeUtils.getYearMonthDateString(new Date());
-                    startTime = yearMonthDateString + "-01";
-                    endTime = TimeUtils.getLastDayofMonth(yearMonthDateString);
-                    tvTime.setText(yearMonthDateString);
                     tvTimeKind.setText("按月");
                     break;
                 default:
@@ -441,11 +432,22 @@
      * as it is but loadData still runs with the current type field.
      */
     public void getTime(int type) {
+        setDefaultRange(type);
+        loadData();
+    }
+
+    /**
+     * Sets startTime, endTime and the date label to the default for the given kind, without
+     * loading anything; kinds other than 0 and 1 leave all three as they are.
+     */
+    private void setDefaultRange(int type) {
         switch (type) {
             case 0:
                 startTime = TimeUtils.lastMonday(0);
                 endTime = TimeUtils.lastSunday(0);
                 int weekNo1 = TimeUtils.getWeekOfYear(endTime);
+                // The weekly label reads start, week number with a W suffix, then end; here
+                // the week number is taken from endTime.
                 tvTime.setText(startTime + " - " + weekNo1 + "W - " + endTime);
                 break;
             case 1:
@@ -457,7 +459,6 @@
             default:
                 break;
         }
-        loadData();
     }
 
     @Override
